The clean main screen loses track of a scan when its view is torn down and rebuilt while the fragment stays alive, for example when it sits in a back stack or pager. The scan keeps running in the view model, but its finish is handed to a screen with no view. The rebuilt screen then shows an idle scan view. A new scan request that arrives meanwhile starts a second scan on top of the first. The rebuilt view should pick up a running scan where it stands, or show its result if it already finished, without starting a duplicate scan.

The fragment gets its CleanViewModel from its own ViewModelStore, as the comment on viewModel$delegate says. That store belongs to the fragment, not to its view. A scan started through readyScanningJunk and scanningJunk therefore outlives onDestroyView. The two listeners installed in initViewModel capture BaseCleanMainFragment.this, and they call onScanProgress and onScanFinish whenever the view model reports. Nothing checks whether a view exists at that moment.

Between onDestroyView and the next onViewCreated the fragment has no view, and getView() returns null. A progress or finish callback in that window runs the subclass hooks against a missing view. For a finish this is worse than wasted work. The finish listener still writes totalSize, countEntity, the groups and scanState into JunkScanManager, so the data survives. The call that was meant to turn the screen into its finished state, however, has already gone to no view and is lost.

When the view comes back, onViewCreated re-installs the listeners and onResume runs checkScanState. That method resets the scan view to visible and the complete view to gone. Then, with permission granted, it looks at ConstantsHolder.isNeedScan(). The flag was cleared when the scan started, so it is normally false. The method falls through to the stored-completion branch. If that branch finds nothing, the user is left on a scan view that never moves, although the scan may already have finished.

The second gap shows when the flag is set again while a scan is still running. checkScanState clears it and checks the cached total. If the total is not above 50 * 1024 * 1024 bytes, or no countEntity exists yet, it calls onScanBegin and starts readyScanningJunk and scanningJunk a second time, on top of the scan that is already going. Nothing in the fragment records that a scan is in flight.

I want the fragment to keep a small record of the scan it started. One flag says a scan is running. One value holds the latest reported size, with -1 meaning no progress yet. One flag says a finish arrived while there was no view. The flags are set where the scan starts, just before onScanBegin. The listeners always update the record and call the hooks only when getView() is not null. The finish listener clears the running flag and the last size after filling JunkScanManager, as it does today. It then either calls onScanFinish or, with no view, marks the finish as pending.

checkScanState becomes the place where the record is turned back into UI. It runs on every resume, after the view exists, and it already resets the two views first. Replaying anything from onViewCreated would just be undone by that reset. Inside the permission branch, a pending finish is handled first. The subclass gets onScanBegin, then onScanProgress with the countEntity the finish listener stored, then onScanFinish. That is the same begin, progress, finish order a live scan produces, and the rebuilt view never saw the begin. If no finish is pending but a scan is running, the view gets onScanBegin and, if any progress has come in, onScanProgress with the last size. In both cases the method returns before the need-scan check.

I could keep the "running" knowledge in JunkScanManager or the view model instead, but neither lives in this class. JunkScanManager's scanState is only ever set to 1 here, and I should not guess at its other values. Tracking in the fragment is enough for the case at hand, because the fragment instance, and so its fields, survives every teardown and rebuild of its view. A configuration change builds a new fragment with fresh fields. Its initViewModel re-points the listeners, so progress and finish still reach it. Covering duplicate requests across that boundary is a separate question that I am leaving out of scope.

I leave the need-scan flag alone while a scan runs or a finish is pending. Clearing it would drop a request that came in after the current scan began. Keeping it means a later resume, once the scan is done and delivered, handles it the normal way. Because that scan has just written its total into JunkScanManager, the request usually replays the cached result when the total is above the threshold, and otherwise starts a fresh scan.

Here is a concrete case. A scan starts, reports 31,457,280 bytes (30 MB), then the view is destroyed and the scan finishes at 83,886,080 bytes. Today the finish reaches onScanFinish with no view. On return, checkScanState finds the flag false and shows the idle scan view unless a stored completion exists. With the change, the finish is marked pending. On return the view gets onScanBegin, then onScanProgress with the 80 MB entity from JunkScanManager, then onScanFinish.

A second case: the view is recreated at 30 MB while the scan is still running, and the need-scan flag has been set again. Today the cached total is probably zero or from an earlier scan. If it is not above 52,428,800 bytes, a second scan starts. With the change, checkScanState sees the running flag, replays onScanBegin and onScanProgress for 30 MB, and returns with the flag untouched. Later progress calls reach the new view through the re-installed listener.

The sentinel matters. A view recreated after the scan started but before any progress should only get onScanBegin and not a fake zero. For that reason the last size is reset to -1 both at scan start and at finish. The pending-finish path checks countEntity for null before replaying progress. The finish listener always sets it first, but the guard costs nothing. I am assuming the listeners run on the main thread, since they already drive view code through the hooks. I also assume the view model always reports a finish for a started scan. If it can drop a scan silently, the running flag would stay set for the rest of this fragment's life, and that still has to be checked in CleanViewModel.

Other parts need touching too. The header comment of the class should describe the new hand-off, and onDestroyView deserves a note that it deliberately leaves the scan alone. The progress listener's comment changes, because progress no longer always reaches onScanProgress. onEventClean, setupAd and the cached 50 MB branch keep their current behaviour. No import is needed: getView comes from Fragment, and ViewExtensions and JunkScanManager are already in use.

A test should drive a fake view model through the listeners with the view detached. It should check that no hook runs while there is no view, and that the next checkScanState produces begin, progress and finish with the stored entity. It should check that a running scan plus a set need-scan flag leads to exactly one readyScanningJunk call and leaves the flag set. It should also check that a recreated view with no progress yet gets onScanBegin alone.

@@ -6,6 +6,10 @@
  * result, starting a new scan, or showing the stored completion, and setupAd loads the news-tab
  * and bottom ads. A finished scan writes its totals into JunkScanManager, where later
  * checkScanState calls read them back.
+ *
+ * A scan started here keeps running in the view model when the view is destroyed. Its progress
+ * and its finish are remembered while there is no view, and checkScanState hands them to the
+ * recreated view instead of starting a second scan.
  */
 package com.solroto.clean.ui.clean;
 
@@ -67,6 +71,21 @@
     */
    private final Lazy viewModel$delegate;
 
+   /**
+    * True from the moment this fragment starts a scan until the finish listener runs. While it is
+    * set, checkScanState brings the view up to date instead of starting another scan.
+    */
+   private boolean scanRunning;
+
+   /** Latest size reported by the running scan, or -1 before its first progress call. */
+   private long lastScanSize = -1L;
+
+   /**
+    * Set when the scan finished while the fragment had no view, so onScanFinish is still owed to
+    * the next view.
+    */
+   private boolean finishPending;
+
    public void _$_clearFindViewByIdCache() {
    }
 
@@ -87,6 +106,19 @@
       this.completeView().setVisibility(8);
       if(AppUtils.hasStoragePermissions(this.getActivity())) {
          this.onHasPermission();
+         // A finish that arrived while there was no view is delivered before any new request is
+         // looked at.
+         if(this.finishPending) {
+            this.deliverPendingFinish();
+            return;
+         }
+         // A scan this fragment started is still running in the view model. Starting another one
+         // would run two scans at once, so the view is brought up to date instead. A pending
+         // request stays in ConstantsHolder and is handled on a resume after this scan is done.
+         if(this.scanRunning) {
+            this.replayRunningScan();
+            return;
+         }
          // The flag is cleared first, so later resumes skip this branch until something sets it
          // again.
          if(ConstantsHolder.isNeedScan()) {
@@ -99,6 +131,9 @@
                CountEntity entity = ViewExtensions.toCountEntity(JunkScanManager.getInstance().totalSize);
                this.onScanProgress(entity);
             } else {
+               // Marked before the scan starts, in case the first callback comes back at once.
+               this.scanRunning = true;
+               this.lastScanSize = -1L;
                this.onScanBegin();
                // readyScanningJunk is called before scanningJunk. Results come back through the
                // listeners set in initViewModel.
@@ -123,6 +158,33 @@
 
    public abstract View completeView();
 
+   /**
+    * Brings a recreated view up to date with the scan that is still running: the subclass gets
+    * onScanBegin again and, when progress has already been reported, the latest size.
+    */
+   private void replayRunningScan() {
+      this.onScanBegin();
+      if(this.lastScanSize >= 0L) {
+         CountEntity entity = ViewExtensions.toCountEntity(this.lastScanSize);
+         this.onScanProgress(entity);
+      }
+   }
+
+   /**
+    * Hands a scan that finished without a view to the current view. The totals are already in
+    * JunkScanManager, so the view gets onScanBegin, the stored entity and then onScanFinish, in
+    * the same order a live scan produces.
+    */
+   private void deliverPendingFinish() {
+      this.finishPending = false;
+      this.onScanBegin();
+      CountEntity entity = JunkScanManager.getInstance().countEntity;
+      if(entity != null) {
+         this.onScanProgress(entity);
+      }
+      this.onScanFinish();
+   }
+
    public final CleanViewModel getViewModel() {
       Object value = this.viewModel$delegate.getValue();
       return (CleanViewModel)value;
@@ -132,8 +194,13 @@
 
    public void initViewModel() {
       this.getViewModel().setScanJunkListener(new Function1() {
-         // Each progress size becomes a CountEntity and is passed to onScanProgress.
+         // Each progress size is remembered and, while the fragment has a view, becomes a
+         // CountEntity that is passed to onScanProgress.
          public final void invoke(long size) {
+            BaseCleanMainFragment.this.lastScanSize = size;
+            if(BaseCleanMainFragment.this.getView() == null) {
+               return;
+            }
             CountEntity entity = ViewExtensions.toCountEntity(size);
             BaseCleanMainFragment.this.onScanProgress(entity);
          }
@@ -163,6 +230,14 @@
             JunkScanManager.getInstance().countEntity = entity;
             JunkScanManager.getInstance().setJunkGroups(junkGroups);
             JunkScanManager.getInstance().scanState = 1;
+            BaseCleanMainFragment.this.scanRunning = false;
+            BaseCleanMainFragment.this.lastScanSize = -1L;
+            // Without a view there is nothing to finish on; checkScanState delivers the result
+            // once the view is back.
+            if(BaseCleanMainFragment.this.getView() == null) {
+               BaseCleanMainFragment.this.finishPending = true;
+               return;
+            }
             BaseCleanMainFragment.this.onScanFinish();
          }
 
@@ -183,6 +258,8 @@
       // Pairs with register in onViewCreated. The view can be recreated, and EventBus rejects a
       // second registration of the same subscriber.
       EventBus.getDefault().unregister(this);
+      // A running scan is not stopped here. It belongs to the view model, which outlives the view,
+      // and the scan listeners record what happens until the next view is created.
    }
 
    @Subscribe
